When the read of a user's feedback messages fails, the inbox does nothing about it. The loading dialog stays open as if messages were still on their way, and once the user closes it they face a page that never explains itself and has no way to ask again.

A failed load should end the wait, tell the user that the messages could not be loaded, and let them try again without leaving the page. Neither the loading dialog nor the failure message may outlive the page. Successful loads must behave as they do today.

The inbox starts its Firestore read once, deep inside onCreate. It calls docRef.get(), keeps the result in docTask and attaches exactly one listener, an InboxResponseHandler, through addOnSuccessListener. Nothing is attached for failure, and the comment above that call even says that only success is handled. A task that ends in an exception therefore ends silently as far as this screen is concerned.

The consequence shows in the loading dialog. It is shown just before the read begins and stored in the dialog field so that other code can close it. From what I know of the program, the response handler does that dismissal, and it also fills the titles, messages, readFlags and items lists. On failure the handler never runs, so nobody closes the dialog and the progress indicator keeps promising a result that is not coming. The user can still get rid of it, since it is cancelable and has an OK button, but that reveals a page with no explanation.

Take a read that Firestore rejects with a permission error. Under the present lines docTask completes with the exception, no listener matches, and the dialog stays up until the user acts. Under the new lines the failure listener runs on the main thread, dismisses the loading dialog and shows an error dialog with "Try again" and "Close". If the user picks "Try again" and the second read succeeds, a fresh InboxResponseHandler receives the snapshot just as it would have the first time.

Now take a read that succeeds with two messages. Today the handler gets the activity and docRef on TaskExecutors.MAIN_THREAD. Afterwards it gets the same two arguments on the same executor, and the failure listener stays quiet because a task only ever reports one outcome. The collection path is untouched as well, so the same documents are read.

A retry needs two things that are currently welded into onCreate: putting up the loading dialog and starting the read. I want each as its own method, showLoadingDialog and loadMessages, called in that order by both onCreate and the retry button. Calling show() again on the dismissed dialog would probably work too, and would be smaller, but the query would still have to come out of the nesting, and half of the sequence would then live in a different place from the other half. One path for the first and the later attempts is easier to trust.

Moving the dialog out also lets me drop its nested chain of presence checks. That chain looks for btnOK, then progressBar, then txtLoadingTitle, records the first absent id in missingDialogId and throws a NullPointerException naming it. A small requireView helper does the same for one view at a time, called in the same order. If progressBar were absent, both versions throw "Missing required view with ID: " followed by that id's resource name. The lookup of the main layout keeps its own chain, because the retry never goes through it.

One detail of that move is worth stating. The present code casts the dialog's root to ConstraintLayout before passing it to setView, which accepts any View, so the cast buys nothing and I leave it out. The progress bar is only checked for presence, so its type is no longer mentioned and the ProgressBar import goes with it.

The choice of listener registration matters. The Tasks library has an overload that ties a listener to an activity, but it removes the listener when the activity stops. A user who switches to another app while the read is running would then return to the very dialog that never ends. So I register the failure listener on TaskExecutors.MAIN_THREAD, like the success one, and handle the lifetime myself.

Handling the lifetime means asking whether the activity is still there. A read can finish after the user has left, and showing a dialog on a finished or destroyed activity throws. The listener therefore checks isFinishing() and isDestroyed() before it opens the error dialog. Dismissing the loading dialog comes before that check and needs no condition, since dismissing a dialog that is already closed does nothing.

For that to hold, the dialogs must be closed when the activity goes away, so I add an onDestroy that dismisses both. Without it, a loading dialog that is still open during a rotation leaks its window, and the new error dialog would add a second way to do the same. It also makes a late dismissal by the response handler harmless. Either field can be null at that point, for example when no read has ever failed, so both are checked.

The error dialog gets its own private field, loadErrorDialog, instead of reusing dialog. The public field is what the response handler dismisses, and its meaning should stay "the loading dialog". Its comment does need a change, because a retry now replaces the value with the dialog of the latest read.

Two reads cannot overlap through the retry. The button exists only after a failure, and an AlertDialog closes itself when one of its buttons is pressed, so each failure leads to at most one further read. Duplicate entries in the lists are not a concern either, because a failed read never reaches the handler that fills them. If the user dismisses the loading dialog early and the read then fails, I still show the error, since the page they are looking at would otherwise stay unexplained.

There are limits I accept. Firestore may answer a query from its local cache when the server is out of reach, and that counts as success, so it still goes to the handler; treating an empty cached result as an error would alarm users who simply have no messages. "Close" leaves the user on the page as it stands. The texts are literals in the class for now, so translating them would mean moving them to string resources. The exception goes to the log with a warning, because the dialog does not show the cause.

A test should complete the read with an exception and check that the loading dialog is no longer showing and the error dialog is. Pressing the positive button should start a second read behind a new loading dialog, and a success there should fill the lists once. Another case should destroy the activity first, then fail the read, and expect neither a dialog nor a crash. A successful first read should never open the error dialog.

@@ -2,7 +2,9 @@
  * Shows the user's feedback inbox. onCreate applies the theme, checks each required view of
  * activity_inbox and builds an InboxBinding. It then shows a cancelable loading dialog and starts
  * an asynchronous Firestore read of a per-user collection. On success, the result goes to an
- * InboxResponseHandler on the main thread, together with this activity. The show-all switch is
+ * InboxResponseHandler on the main thread, together with this activity. On failure, the loading
+ * dialog gives way to an error dialog that offers to run the read again. Both dialogs are closed
+ * when the activity is destroyed. The show-all switch is
  * wired to an InboxSwitchListener over the same binding. A back press either leaves with a slide
  * transition or, while shouldRateApp is set, shows a rating dialog whose confirm action opens the
  * app's store page.
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,7 +24,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -58,6 +60,7 @@
 
 import billing.AppSettings;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 
@@ -66,7 +69,8 @@
 import app.mainui.ImportOrFlashCardClickListener;
 
 /**
- * Shows the user's feedback messages, loaded from Firestore, in a RecyclerView.
+ * Shows the user's feedback messages, loaded from Firestore, in a RecyclerView, and offers another
+ * try when they cannot be loaded.
  */
 public final class Inbox extends AppCompatActivity {
 
@@ -86,9 +90,14 @@
     public final ArrayList<Feedback> items = new ArrayList<>();
 
     /**
-     * Holds the loading dialog once onCreate has shown it; null before that.
+     * Holds the loading dialog of the latest read; null until onCreate has shown the first one.
      */
     public AlertDialog dialog;
+
+    /**
+     * Tells the user about a failed read and offers another one; null until a read has failed.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * Never set in this class; when true, the next back press shows the rating dialog instead of
@@ -149,6 +158,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Both windows belong to this activity, so neither may outlive it.
+        if (dialog != null)
+            dialog.dismiss();
+        if (loadErrorDialog != null)
+            loadErrorDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -191,79 +210,13 @@
                                 // INVISIBLE hides the button but keeps its space in the layout.
                                 binding.btnMyInbox.setVisibility(View.INVISIBLE);
 
-                                // Inflate the loading dialog layout and look up its views
-                                View dialogView = LayoutInflater.from(this)
-                                        .inflate(R.layout.dialog_loading_inbox_messages, null, false);
-                                // A second, separate lookup chain for the dialog layout, with its
-                                // own id for error reporting.
-                                int missingDialogId = R.id.btnOK;
-                                Button okButton = (Button) ViewBindings.findChildViewById(dialogView, R.id.btnOK);
-                                if (okButton != null) {
-                                    ConstraintLayout dialogLayout = (ConstraintLayout) dialogView;
-                                    // The progress bar and title are only checked for presence;
-                                    // neither is kept.
-                                    if ((ProgressBar) ViewBindings.findChildViewById(dialogView, R.id.progressBar) != null) {
-                                        if ((TextView) ViewBindings.findChildViewById(dialogView, R.id.txtLoadingTitle) != null) {
-                                            // Create a dialog builder
-                                            AlertDialog.Builder myDialogPrototype =
-                                                    new AlertDialog.Builder(this);
-                                            // Set its view to the newly inflated layout
-                                            // Uses the inflated loading layout as the dialog's
-                                            // custom view.
-                                            myDialogPrototype.setView(dialogLayout);
-                                            // Cancelable, so the user can dismiss the loading
-                                            // dialog with back before the read finishes.
-                                            myDialogPrototype.setCancelable(true);
-                                            // Create a Dialog prototype builder you would need to call : create() in order to build the real dialog instance.
-                                            AlertDialog.Builder message_dialog_builder = myDialogPrototype;
-                                            // Build a real dialog from the previous dialog prototype.
-                                            AlertDialog message_dialog = message_dialog_builder.create();
-
-                                            // set onClick for the Accept Button
-                                            okButton.setOnClickListener(
-
-                                                    new ImportOrFlashCardClickListener(message_dialog, 2)
-                                            );
-                                            // Actually, the dialog is shown here to the user.
-
-                                            message_dialog.show();
-                                            // Stored after show() so that code holding the
-                                            // activity can reach the open dialog later.
-                                            dialog = message_dialog;
-
-                                            // Get the user id
-                                            FirebaseFirestore db = FirebaseFirestore.getInstance();
-                                            // This id selects the user's document, and the whole
-                                            // feedback collection under it is read.
-                                            String userID = NetworkStatusHelper.getUserId(this);
-                                            /*
-                                            READ USER MESSAGES
-                                             */
-                                            CollectionReference docRef =
-                                                    db.collection("Users-ZQnVoECgev").document(userID)
-                                                            .collection("Feedback-VPLgvMLF9C");
-                                            // get() returns at once; the query runs
-                                            // asynchronously.
-                                            Task<QuerySnapshot> docTask = docRef.get();
-                                            // Only success is handled, on the main thread; the
-                                            // handler also receives docRef.
-                                            docTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new InboxResponseHandler(this, docRef));
-                                            // Task has not finished yet, but we're done for now
-
-                                            binding.showAllSwitch.setOnCheckedChangeListener(new InboxSwitchListener(binding));
-                                            // Normal exit; both failure paths below end in
-                                            // exceptions.
-                                            return;
-                                        }
-                                        missingDialogId = R.id.txtLoadingTitle;
-                                    } else {
-                                        missingDialogId = R.id.progressBar;
-                                    }
-                                }
-                                // The name is resolved through the dialog view, to match the
-                                // dialog ids recorded above.
-                                String resourceName = dialogView.getResources().getResourceName(missingDialogId);
-                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                showLoadingDialog();
+                                // Returns at once; the result arrives later on the main thread.
+                                loadMessages();
+
+                                binding.showAllSwitch.setOnCheckedChangeListener(new InboxSwitchListener(binding));
+                                // Normal exit; the failure path below ends in an exception.
+                                return;
                             }
                             missingId = R.id.txtEmptyInboxMessage;
                         } else {
@@ -283,4 +236,88 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Shows a new loading dialog and keeps it in the dialog field. Used before every read, the
+     * first one as well as each retry.
+     */
+    private void showLoadingDialog() {
+        View dialogView = LayoutInflater.from(this)
+                .inflate(R.layout.dialog_loading_inbox_messages, null, false);
+        Button okButton = requireView(dialogView, R.id.btnOK);
+        // The progress bar and title are only checked for presence; neither is kept.
+        requireView(dialogView, R.id.progressBar);
+        requireView(dialogView, R.id.txtLoadingTitle);
+
+        AlertDialog loadingDialog = new AlertDialog.Builder(this)
+                .setView(dialogView)
+                // The user can dismiss the dialog with back before the read finishes.
+                .setCancelable(true)
+                .create();
+        okButton.setOnClickListener(new ImportOrFlashCardClickListener(loadingDialog, 2));
+        loadingDialog.show();
+        // Stored after show() so that code holding the activity can reach the open dialog later.
+        dialog = loadingDialog;
+    }
+
+    /**
+     * Starts one read of the user's feedback collection. A success goes to a new
+     * InboxResponseHandler, a failure to the error dialog; both arrive on the main thread.
+     */
+    private void loadMessages() {
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        // This id selects the user's document, and the whole feedback collection under it is read.
+        String userID = NetworkStatusHelper.getUserId(this);
+        CollectionReference docRef =
+                db.collection("Users-ZQnVoECgev").document(userID)
+                        .collection("Feedback-VPLgvMLF9C");
+        // get() returns at once; the query runs asynchronously.
+        Task<QuerySnapshot> docTask = docRef.get();
+        docTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new InboxResponseHandler(this, docRef));
+        // Not bound to the activity's started state: a failure that arrives while the page is in
+        // the background must still end the wait.
+        docTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.w("Inbox", "Feedback messages could not be loaded", e);
+                dialog.dismiss();
+                // The read can outlive the activity, which must then open no new window.
+                if (!isFinishing() && !isDestroyed())
+                    showLoadErrorDialog();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the messages could not be loaded and offers to read them again.
+     */
+    private void showLoadErrorDialog() {
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Messages not loaded")
+                .setMessage("Your messages could not be loaded. Please check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showLoadingDialog();
+                        loadMessages();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton("Close", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws with the id's resource name.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
